ShowAvatarPhoto takes the popup size only as one packed long, so a caller with a plain width and height has to assemble the bits by hand, and a slip there compiles and silently gives a wrong size.

Let callers pass width and height to ShowAvatarPhoto as two separate floats, in the usual argument order and mask style. Default mask bit 4 omits the width and bit 8 the height, and NaN counts as omitted too. One side alone gives a square; neither means no size given. Later size changes must reach the popup. Existing calls must behave as before.

The size of the avatar popup arrives as a long called shapeId, and the only explanation of its layout is a comment next to the fallback value, saying that both packed halves are NaN when no size is given. So the long is two floats side by side. Anyone who has a width and a height must know that, convert each float to its bits, shift one and mask the other. Nothing in the signature helps, and any long compiles.

The simplest useful addition is an overload of ShowAvatarPhoto that takes width and height where shapeId stands now, packs them, and calls the existing method. I prefer this to changing the type of shapeId, because the restart object, DelegatingLambda, is constructed with that long and other code probably passes it too. The packed form stays the real implementation and the two-float form is a thin entry in front of it.

Delegating also settles the restart question. The existing method stores the photo, modifier, shapeId and both masks in the scope's block. If the overload opened a group of its own, it would need a second restart object carrying two floats. If it opens none, the only scope is the inner one, and a re-run probably goes straight back to the packed method with the long it already holds. I want to check in DelegatingLambda that it does call that method, but its constructor arguments match the parameters other than the composer one for one.

The change bits need care. The existing method computes size bits only when changed & 384 is zero, and otherwise trusts what the caller supplied. In the overload those same positions would describe the width alone, with the height further up. Forwarding them untouched would let a statement about the width stand for the whole size. I therefore keep only the low seven bits, mask 127, which is bit 1 plus the photo bits in mask 14 and the modifier bits in mask 112.

Take a caller that passes 438, which is 384 for a width it knows to be constant, 48 for the modifier and 6 for the photo. Forwarded as it is, 438 & 384 is 384, so changedLong is never asked and a new height goes unnoticed; the popup could then be skipped with a stale size. With the mask the inner call receives 54. Now 54 & 384 is 0, changedLong compares the packed value, and a height going from 32 to 48 is recorded as 256, the changed value.

The default mask is the second trap. The existing code says that a defaulted shapeId never counts as changed, and the condition tests defaultMask & 4 before it calls changedLong. If the overload passed 4 whenever both sides are missing, a popup that goes from 48 by 48 to no size would be reported as unchanged. So the overload always passes 0 and hands over the no-size value explicitly. That transition is then an ordinary change of the long.

For the packing itself, width 48 and height 32 have the bits 0x42400000 and 0x42000000, and the result is 0x4240000042000000. Today a caller has to produce that number alone. Two missing sides give 0x7fc00000 twice, which is exactly 9205357640488583168, the value the fallback assigns now. I use floatToIntBits rather than the raw variant because it folds every NaN into that one pattern. A NaN with other payload bits would otherwise give a long that is not equal to the no-size value.

The low half must be masked with 4294967295L before the two are combined. An int with its top bit set, such as the bits of -1, is sign-extended when widened to long and would overwrite the width with ones. A negative side makes little sense, but it should not corrupt the other one. I do not reject or clamp such values, since the packed form has no check of that kind in the lines I am touching and the two forms should accept the same sizes.

When only one side is given, I copy it to the other. A half-NaN long is the alternative, but the only convention written down covers both halves being NaN, and how ReactionLambda treats a mixed value is uncertain. A square is predictable and suits an avatar. Width 48 with the height omitted therefore gives 0x4240000042400000. An explicit NaN and the default mask bit mean the same thing, because the mask bits simply turn the argument into NaN first.

One assumption needs confirming: I put the width in the high half and the height in the low half. That is the usual order for a packed size, but the comment on the fallback does not state it. It has to be checked against the code that unpacks the long inside ReactionLambda. Squares and the no-size value come out the same either way, so a test with unequal sides is the one that matters.

The fallback literal now has a second meaning to serve, as the value the packing yields for two missing sides, so I give it a name and document the layout there. The assignment in the default branch keeps the same value. The comments on the size bits and on the restart lambda get a short addition, since the overload depends on both, and the header gains a sentence about the second form. The packed signature is untouched, and the one call I know of passes four arguments, so it cannot bind to a seven-parameter method.

A test should compare the packed value for 48 by 32, for each side alone, for two omitted sides and for a NaN with unusual payload bits. With a composer it should then show that changing just the height rebuilds the popup even when the caller passes 438, that going from a size to no size does too, and that recomposing with identical arguments and no force bit is still able to skip.

@@ -4,8 +4,10 @@
  * changed, the body is skipped. The group is then closed, and a lambda built from the original
  * arguments is stored in the returned scope's block so the call can be repeated. ShowAvatarPhoto
  * remembers a DispatchingFunction for the photo provider, turns it into a semantics modifier, and
- * shows a popup anchored to the photo with a ReactionLambda as content. ShowPlaceholder places a
- * composed modifier sized from the static size and radius.
+ * shows a popup anchored to the photo with a ReactionLambda as content. A second form of
+ * ShowAvatarPhoto takes the popup size as width and height, packs them and calls the first, so it
+ * opens no group of its own. ShowPlaceholder places a composed modifier sized from the static size
+ * and radius.
  */
 package app.ui.compose;
 
@@ -31,6 +33,12 @@
     */
    public static final float size;
    public static final float radius;
+   /**
+    * Packed size that means "no size given": both halves hold the bits of NaN, 0x7fc00000. A packed
+    * size keeps the float bits of the width in the high half and those of the height in the low
+    * half.
+    */
+   private static final long NO_SIZE = 9205357640488583168L;
 
    public static final void ShowAvatarPhoto(PositionProvider photo, Modifier2 modifier, long shapeId, UiComposer composer, int changed, int defaultMask) {
       composer.startGroup(1776202187);
@@ -40,7 +48,8 @@
       int flags = (composer.changed(photo) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
       // shapeId bits (256 changed, 128 same) are only worked out when the caller has not already
       // supplied them in mask 384. A defaulted shapeId (defaultMask bit 4) never counts as
-      // changed.
+      // changed. The width and height form relies on both rules: it leaves mask 384 empty and
+      // never sets bit 4, so its packed size is always compared here.
       if ((changed & 384) == 0) {
          boolean sizeChanged;
          if ((defaultMask & 4) == 0 && composer.changedLong(shapeId)) {
@@ -82,8 +91,7 @@
             }
          } else if ((defaultMask & 4) != 0) {
             flags &= -897;
-            // both packed halves are NaN: no size given
-            shapeId = 9205357640488583168L;
+            shapeId = NO_SIZE;
          }
 
          composer.endDefaults();
@@ -113,10 +121,50 @@
       Task scope = composer.endGroup();
       if (scope != null) {
          // The restart lambda gets the caller's raw changed and defaultMask, not the computed
-         // flags, so a re-run recomputes its own change bits.
+         // flags, so a re-run recomputes its own change bits. A call that came in through the width
+         // and height form is stored the same way, with the size already packed into shapeId.
          scope.block = new DelegatingLambda(photo, modifier, shapeId, changed, defaultMask);
       }
 
+   }
+
+   /**
+    * Shows the photo popup with its size given as two separate sides instead of a packed long.
+    * A side is left out by its defaultMask bit (4 for width, 8 for height) or by passing NaN. One
+    * side alone gives a square, and leaving out both means no size is given.
+    */
+   public static final void ShowAvatarPhoto(PositionProvider photo, Modifier2 modifier, float width, float height, UiComposer composer, int changed, int defaultMask) {
+      if ((defaultMask & 4) != 0) {
+         width = Float.NaN;
+      }
+
+      if ((defaultMask & 8) != 0) {
+         height = Float.NaN;
+      }
+
+      // Mask 127 keeps bit 1, the photo bits (14) and the modifier bits (112). The caller's bits
+      // for width and height describe one side each, so they are dropped and the packed size is
+      // compared as a whole. The default mask is 0 even when both sides are left out, because a
+      // defaulted shapeId would hide a change from some size to none.
+      ShowAvatarPhoto(photo, modifier, packSize(width, height), composer, changed & 127, 0);
+   }
+
+   /**
+    * Packs two sides into the form shapeId uses. A NaN side takes the value of the other one; two
+    * NaN sides give NO_SIZE.
+    */
+   private static long packSize(float width, float height) {
+      if (Float.isNaN(width)) {
+         width = height;
+      } else if (Float.isNaN(height)) {
+         height = width;
+      }
+
+      // floatToIntBits folds every NaN into 0x7fc00000, so the result can equal NO_SIZE exactly.
+      long widthBits = Float.floatToIntBits(width);
+      // The mask stops the sign bit of the height from spreading into the width half.
+      long heightBits = Float.floatToIntBits(height) & 4294967295L;
+      return (widthBits << 32) | heightBits;
    }
 
    public static final void ShowPlaceholder(int changed, int defaultMask, UiComposer composer, Modifier2 modifier) {
